Editing a roster draft shift always changes one field at a time: the person, the start, the end or the break. The shift only offers a full constructor or a mask-based copy, so each edit has to repeat every field or remember which bits to set. Each single-field edit should be one call that keeps everything else.

Today the shift gives two ways to make an edited copy. One is the six-argument constructor. The other is copy$default, whose mask bits (2 for userId, 8 for startsAt, 16 for endsAt, 32 for breakMinutes) say which fields to take from the original. The roster view model uses the constructor for every change. Each of its change functions passes it.localId and it.weekday and then the other fields again, with only one of them replaced. The rule that an edit keeps localId and weekday is therefore written out in many places, and so is the order of the six arguments. That order includes two Strings in a row, so swapping startsAt and endsAt would still compile.

I want the shift to offer the four edits the screen actually performs, each taking only the new value. I build them on copy$default rather than on the constructor. That keeps "preserve localId and weekday" and the per-field choice in one place, and it turns the mask bits into something nobody outside this class has to spell. Each method passes the fields it does not change as placeholders, null or 0, and sets the bits for them, so those placeholders are always overwritten by the original values. The masks are 8|16|32 for the person, 2|16|32 for the start, 2|8|32 for the end and 2|8|16 for the break. The header comment says changes go through copy$default, and it needs to mention these entry points too.

Take a shift built with (7, "u1", 3, "09:00", "17:00", 30). Changing its start today means calling new RosterDraftShift(7, "u1", 3, "10:00", "17:00", 30) with every value repeated. With the new method the call takes only "10:00" and yields a shift equal to that one, because mask 50 keeps userId, endsAt and breakMinutes. Changing the break to 45 yields (7, "u1", 3, "09:00", "17:00", 45).

Nothing existing changes. The constructor, copy$default, equals and hashCode stay as they are, so the current view model code keeps compiling and behaving the same, and can move to the new calls later. A test should check that each method equals the constructor call with just that field swapped. It should also confirm that localId and weekday always survive, and that none of the placeholder nulls leaks into the result, since hashCode would throw on a null userId, startsAt or endsAt.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one shift in the roster draft: a local id, the user, a weekday number, start
  * and end times as text, and break minutes. Changes go through copy$default, which always keeps
- * localId and weekday and replaces only the fields whose mask bit is clear.
+ * localId and weekday and replaces only the fields whose mask bit is clear; the single-field edit
+ * methods call it with the matching mask so callers need not spell the bits.
  * RosterDraftingKt.computeNetWorkMinutes reads the times and the break to derive net minutes, and
  * equals and hashCode cover every field.
  */
@@ -92,6 +93,23 @@
         return new RosterDraftShift(rosterDraftShift.localId, userId, rosterDraftShift.weekday, startsAt, endsAt, breakMinutes);
     }
 
+    // Single-field edits for the roster screen; every other field is kept through the mask.
+    public final RosterDraftShift withUserId(String userId) {
+        return copy$default(this, userId, null, null, 0, 8 | 16 | 32);
+    }
+
+    public final RosterDraftShift withStartsAt(String startsAt) {
+        return copy$default(this, null, startsAt, null, 0, 2 | 16 | 32);
+    }
+
+    public final RosterDraftShift withEndsAt(String endsAt) {
+        return copy$default(this, null, null, endsAt, 0, 2 | 8 | 32);
+    }
+
+    public final RosterDraftShift withBreakMinutes(int breakMinutes) {
+        return copy$default(this, null, null, null, breakMinutes, 2 | 8 | 16);
+    }
+
     @Override
     public String toString() {
         return "RosterDraftShift(localId=" + this.localId + ", userId=" + this.userId + ", weekday=" + this.weekday + ", startsAt=" + this.startsAt + ", endsAt=" + this.endsAt + ", breakMinutes=" + this.breakMinutes + ")";
